This element only understands `style:num-format` and `style:num-letter-sync`. A `style:num-prefix` or `style:num-suffix` attribute on it is skipped during reading and never written back. Numbering such as "1)" or "(a)" therefore loses its brackets after a load-and-save round trip.

The element should read both attributes and keep them. It should write each one back only when it was given, in the same way as the existing optional attributes. Callers should also be able to read and set the prefix and suffix in code. An absent value should stay absent instead of becoming an empty string.

Today the class keeps three pieces of state: `numFormat`, `letterSync` and the joined `text`. `readAttributes` walks every attribute and skips `xmlns` ones. It tries the raw name against `attributeNames`, and on a miss it tries `readQualifiedName(reader)` against the same table. Only index 0 (`style:num-format`) and index 1 (`style:num-letter-sync`) do anything. Any other attribute passes through both switches without effect, and the trailing comment says so: names that still do not match are ignored. `writeTo` then writes only the attributes it stored, so whatever was ignored on input is gone on output.

Number formats in ODF come with a prefix and a suffix, given as `style:num-prefix` and `style:num-suffix`. They carry the literal characters around the generated number, such as the closing bracket in "1)". Neither name is in `attributeNames`, so both are silently dropped.

Take an element with `style:num-format="1"` and `style:num-suffix=")"`. Under the present lines, `numFormat` becomes "1" and the suffix is lost. `writeTo` emits the start tag with only `style:num-format="1"`. Under the new lines the suffix is stored, and the output carries `style:num-format="1"` followed by `style:num-suffix=")"`.

A second example is `style:num-prefix="("`, `style:num-format="a"`, `style:num-suffix=")"` and `style:num-letter-sync="true"`. The output keeps num-format, then num-letter-sync, then num-prefix, then num-suffix.

The obvious route would be to extend the existing `NameTable` to four names. That table is built by passing exactly two strings to the constructor. I do not want to rely on that constructor accepting more arguments. It may well be variadic, but that still has to be checked.

Instead I add a second static table, `affixNames`, built the same way with `"style:num-prefix"` and `"style:num-suffix"`. A small private helper, `readAffix(name, value)`, looks the name up in that table. It stores the value for index 0 or 1 and reports whether it matched. This keeps the two existing switches untouched and mirrors their shape. The lookup is the same kind of call already used for the other names.

The helper is called in two places, so that the new names get the same two-step matching the old ones have. The first call comes right after the first switch when it did not handle the attribute, using the raw `reader.getName()`. On a hit the loop continues, just as a hit on the first switch does.

The second call comes after the qualified-name switch, using `readQualifiedName(reader)` again. If the second switch already matched a num-format or num-letter-sync name, the extra lookup in `affixNames` misses and does nothing. The existing switches show that a miss yields neither 0 nor 1; otherwise every unknown attribute would already overwrite `numFormat`. Calling `readQualifiedName` a second time is probably free of side effects, since it is only used to produce a name. I keep the comment that unmatched names are ignored, because it is still true after the affix check.

The values are stored as plain strings, `numPrefix` and `numSuffix`, with null meaning "not given". This matches how `numFormat` and `text` work. An empty prefix such as `style:num-prefix=""` is different from an absent one. It is stored as an empty string and written back as an empty attribute, which is what round-tripping needs.

`reset` only sets `letterSync` to -1 and leaves `numFormat` and `text` alone. The new fields start as null by default, so they follow the existing pattern and need no line in `reset`.

In `writeTo` I write the two new attributes after num-letter-sync, each under a null check. The attributes that exist today therefore keep the same order and the same text. A document without prefix or suffix produces exactly the same output as before. The header comment at the top describes only the number format and letter-sync flag, and says `writeTo` writes numFormat and letterSync when set. I update it to name the prefix and suffix as well, because that comment would otherwise become false.

The class has no accessors at all, so a caller building or inspecting numbering in code could never reach the new values. Callers also need to set a prefix or suffix when producing a document, not just preserve one from input. For that I add public `getNumPrefix`, `setNumPrefix`, `getNumSuffix` and `setNumSuffix`, where passing null removes the attribute from the output. I avoid the plain name `getPrefix`, because the base class or related XML types may already use it with another meaning. Nothing else in the program calls this class by these names yet, so no existing call site changes.

A test should parse an element carrying all four attributes and write it back. It should check that prefix and suffix come out with their exact values, including an empty prefix, in the order described above. A second case should confirm that an element with only `style:num-format` writes the same start tag as today. A third should set a suffix through the setter on a freshly constructed instance and check that it appears in `writeTo`'s output. If possible, a fourth should give the suffix with a different namespace prefix that resolves through `readQualifiedName`, so the fallback path is exercised too.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element with an optional number format and an optional letter-sync flag,
- * keeping its text content and skipping child elements. readAttributes runs first inside
- * parseContent and sets the fields. The content loop then joins every text-type node up to the
- * element's own end tag. writeTo writes only what is set: numFormat when non-null, letterSync when
- * not -1, and text when non-null.
+ * Reads and writes an element with an optional number format, an optional letter-sync flag and an
+ * optional prefix and suffix around the number, keeping its text content and skipping child
+ * elements. readAttributes runs first inside parseContent and sets the fields. The content loop
+ * then joins every text-type node up to the element's own end tag. writeTo writes only what is
+ * set: numFormat when non-null, letterSync when not -1, numPrefix and numSuffix when non-null, and
+ * text when non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +17,14 @@
 {
 	private static final NameTable attributeNames = new NameTable("style:num-format",
 					"style:num-letter-sync");
+	private static final NameTable affixNames = new NameTable("style:num-prefix",
+					"style:num-suffix");
 	private String numFormat;
 	private byte letterSync;
 	private String text;
+	// null stands for "attribute not given"; an empty string is kept and written as given.
+	private String numPrefix;
+	private String numSuffix;
 
 	public NumberStyle4()
 	{
@@ -84,6 +90,12 @@
 		// A stored 1 becomes true, and any other value except -1 becomes false.
 		if (letterSync != -1)
 			writer.writeAttributeString("style:num-letter-sync", letterSync == 1 ? "true" : "false");
+		
+		if (numPrefix != null)
+			writer.writeAttributeString("style:num-prefix", numPrefix);
+		
+		if (numSuffix != null)
+			writer.writeAttributeString("style:num-suffix", numSuffix);
 		
         if (text != null)
 		    writer.writeString(text);
@@ -118,6 +130,10 @@
 			if (handled)
 				continue;
 
+			// The prefix and suffix names are tried with the raw name as well before any fallback.
+			if (readAffix(reader.getName(), reader.getValue()))
+				continue;
+
 			// Second chance using readQualifiedName, for attributes whose raw name found no entry.
 			// Names that still do not match are ignored.
 			switch (attributeNames.lookup(readQualifiedName(reader)))
@@ -132,12 +148,58 @@
 					letterSync = parseBoolean(reader.getValue());
 					break;
 			}
+
+			// The prefix and suffix names get the same second chance; a name already matched above
+			// finds no entry here.
+			readAffix(readQualifiedName(reader), reader.getValue());
 		}
 
 		// Leaves the reader on the element node again after moving through its attributes.
 		reader.moveToElement();
 	}
 
+	// Stores style:num-prefix or style:num-suffix and reports whether the name was one of them.
+	private boolean readAffix(String name, String value)
+	{
+		switch (affixNames.lookup(name))
+		{
+			// style:num-prefix
+			case 0:
+				this.numPrefix = value;
+				return true;
+
+			// style:num-suffix
+			case 1:
+				this.numSuffix = value;
+				return true;
+		}
+		return false;
+	}
+
+	// Text written before the number, or null when the attribute is not given.
+	public String getNumPrefix()
+	{
+		return numPrefix;
+	}
+
+	// Passing null leaves style:num-prefix out of writeTo.
+	public void setNumPrefix(String value)
+	{
+		numPrefix = value;
+	}
+
+	// Text written after the number, or null when the attribute is not given.
+	public String getNumSuffix()
+	{
+		return numSuffix;
+	}
+
+	// Passing null leaves style:num-suffix out of writeTo.
+	public void setNumSuffix(String value)
+	{
+		numSuffix = value;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
